The trade summary screen always opens on the "按自然月" tab. A screen that wants to send an agent straight to the activation-cycle figures cannot ask for that, so the agent has to tap across every time. Let whoever routes to the screen choose the tab it opens on, through an optional integer extra named startMode: 1 for natural month, 2 for activation cycle. A merchant with no linked terminal must still end up on the first tab with the existing toast. Leaving the extra out, or passing any other value, must open the first tab as today.

The activity takes one routed extra, merchant, and builds two TradeSummaryFragment instances, one with mode 1 and one with mode 2. They go into the pager's adapter, the tab layout is bound to the pager, and nothing after that picks a page. The screen therefore starts on position 0, the natural-month tab, whatever the reason for opening it. The only code that moves between tabs is the fallback inside onTabSelect, and that only ever goes back to 0.

So the gap is a missing input. A caller that already knows the agent wants the activation-cycle summary has no way to say so. ARouter already fills merchant through an @Autowired @JvmField property with a default, and a second property of the same shape is the natural way in. I call it startMode and give it the fragment's own values, 1 and 2, rather than a tab position, because the mode says which statistic is wanted and does not depend on the order of the tabs. The default is 1, so a route that leaves the extra out gets the first tab as it does now.

The part that needs care is the terminal rule. Today it lives wholly in the listener: when position is 1 and merchant.listSn.size is 0, it shows "商户没有关联的终端!" and returns to tab 0. I cannot lean on that callback for the opening tab. The listener interface comes from the tab layout library, and a tab set from code through setCurrentTab probably does not report back through it, only a user's tap does. If I simply moved to position 1 at the start, a merchant without terminals would probably sit on a page the rule is meant to keep closed.

For that reason I pull the check and its toast into one small function that answers whether the merchant has a linked terminal, and both paths ask it. The listener still does the jump back to the first tab, since by then the tab has already changed. The opening path asks first and moves only on a yes, so a refused merchant stays on tab 0 and there is no flicker to position 1 and back. Repeating the condition and the text in two places would also work, but the two copies could drift apart.

Take a route with startMode 2 and a merchant whose listSn holds three entries. Under the present lines the extra is ignored and the screen opens at position 0. With the new lines the check passes and setCurrentTab(1, false) opens the activation-cycle tab without an animated scroll. Take the same route with an empty listSn: today it opens at position 0 in silence, while now it stays at position 0 and shows the toast, which tells the agent why the requested tab did not appear.

Other values need a defined result. With startMode 0, 3 or a negative number the comparison with 2 fails, nothing moves and no toast appears, so the first tab is shown. I prefer that to throwing, because a wrong extra should not stop an agent from reading a summary. For a startMode of 1 the terminal check is not even made, which matters because a merchant without terminals is perfectly entitled to the natural-month view.

Order matters too. The move has to come after the adapter is set and the tab layout is bound, so I put it at the end of initData. That means merchant.listSn is now read while the screen is being set up, and not only on a tap, but only when startMode is 2. The injected values are probably in place by then, since the base class most likely handles injection before the views are bound; that still has to be checked. I keep the size comparison as it stands, so a merchant whose listSn is null would fail here just as it does on a tap today.

Since the numbers 1 and 2 now mean something to callers as well as to the fragments, I name them. The two modes are public constants so that a caller can use them in place of a bare number, and the two tab positions stay private because they are a detail of this screen. The comment that explains the position 1 check has to follow, and the description at the top should mention the new extra.

A test should pin down four openings: no extra, startMode 2 with a linked terminal, startMode 2 with an empty listSn, and an unknown value such as 3. The expected positions are 0, 1, 0 and 0, with the toast only in the third case. It should also tap the second tab for a merchant with an empty listSn and confirm that the toast and the return to the first tab still happen, since that path now goes through the shared check.

@@ -3,6 +3,7 @@
  * mode 1 or 2. The merchant comes in as a routed extra, and onCreate copies it into the view
  * model. A tab listener sends the tab bar back to the first tab when the second tab is chosen for
  * a merchant whose listSn is empty, and shows a toast saying the merchant has no linked terminal.
+ * An optional routed extra, startMode, chooses the tab the screen opens on, under the same rule.
  */
 package com.jalberen.agent.activity
 
@@ -33,6 +34,14 @@
     @JvmField
     var merchant: ResponseModel.QueryOwnMerchantListResp.ListBean = ResponseModel.QueryOwnMerchantListResp.ListBean()
 
+    /**
+     * Mode of the tab to open on, MODE_NATURAL_MONTH or MODE_ACTIVATION_CYCLE. Any other value
+     * opens the first tab, as does leaving the extra out.
+     */
+    @Autowired
+    @JvmField
+    var startMode: Int = MODE_NATURAL_MONTH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trade_summary)
@@ -48,13 +57,12 @@
     }
 
     override fun initData() {
-        // Titles and fragments pair by index: 'by natural month' goes with mode 1 and 'by
-        // activation cycle' with mode 2, so the position 1 check below guards the activation-cycle
-        // tab.
+        // Titles and fragments pair by index: 'by natural month' sits at TAB_NATURAL_MONTH and 'by
+        // activation cycle' at TAB_ACTIVATION_CYCLE, so keep this order in step with those values.
         val titles = arrayOf("按自然月", "按激活周期")
         val fragments = ArrayList<Fragment>().also {
-            it.add(TradeSummaryFragment.newInstance(1))
-            it.add(TradeSummaryFragment.newInstance(2))
+            it.add(TradeSummaryFragment.newInstance(MODE_NATURAL_MONTH))
+            it.add(TradeSummaryFragment.newInstance(MODE_ACTIVATION_CYCLE))
         }
         bindingView.contentPager.adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         bindingView.tabLayout.setViewPager(bindingView.contentPager, titles)
@@ -62,9 +70,8 @@
         bindingView.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // 按激活周期统计需要商户有关联的终端，否则切回第一页
-                if (position == 1 && merchant.listSn.size == 0) {
-                    ToastUtils.showShortToastText("商户没有关联的终端!")
-                    bindingView.tabLayout.setCurrentTab(0, false)
+                if (position == TAB_ACTIVATION_CYCLE && !checkLinkedTerminal()) {
+                    bindingView.tabLayout.setCurrentTab(TAB_NATURAL_MONTH, false)
                 }
             }
 
@@ -72,5 +79,36 @@
 
             }
         })
+
+        openStartTab()
+    }
+
+    /**
+     * Moves to the activation-cycle tab when startMode asks for it. The terminal check comes before
+     * the move, so a merchant without terminals simply stays on the first tab.
+     */
+    private fun openStartTab() {
+        if (startMode == MODE_ACTIVATION_CYCLE && checkLinkedTerminal()) {
+            bindingView.tabLayout.setCurrentTab(TAB_ACTIVATION_CYCLE, false)
+        }
+    }
+
+    /**
+     * Tells whether the merchant has a linked terminal, and shows a toast when it has none.
+     */
+    private fun checkLinkedTerminal(): Boolean {
+        if (merchant.listSn.size == 0) {
+            ToastUtils.showShortToastText("商户没有关联的终端!")
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        const val MODE_NATURAL_MONTH = 1
+        const val MODE_ACTIVATION_CYCLE = 2
+
+        private const val TAB_NATURAL_MONTH = 0
+        private const val TAB_ACTIVATION_CYCLE = 1
     }
 }
